The image picker's loader only ever scans JPEG and PNG files. Both the media store query and the file-name check are fixed to those two formats, so GIF images on the device never show up in any folder, and a screen has no way to ask for them. Screens that can handle GIFs should be able to opt in before the scan starts. Screens that do not opt in must keep getting exactly the same folders and images, in the same order, as they do now.

Today doInBackground filters the images cursor in two places, and both are hard-coded. The query passes the selection "mime_type=? or mime_type=?" with the arguments "image/jpeg" and "image/png". Then every returned row is checked against the pattern ".(jpeg|jpg|png)$+", compiled case-insensitively, and the file must also exist on disk. A GIF row is therefore dropped twice: the query never returns it, and even if it did, the pattern would not match it. No setting on the task reaches either filter. The only configuration the task accepts today is its Context and its callback.

The need is a switch that a screen sets before calling execute, in the same way setCallback is called today. The task is created with a Context, given a callback, and then executed. An opt-in setter fits that sequence without touching the constructor. The value is read on the background thread, when the query and the pattern are built. AsyncTask's execute hands the task to its executor, and that handoff makes a field written before execute visible to doInBackground. So a plain field is enough, matching how callback and cancelled are stored.

I want the switch to be a boolean that adds GIF, defaulting to false. I also considered making GIF part of the default set. That would quietly change what the one existing screen receives: animated files would appear in its grid and folder counts would grow, even though that screen may not expect them. The other option the code suggests is a setter that takes an arbitrary list of mime types. That looks more general, but the extension pattern would then have to be derived from mime types. The mapping is not one-to-one: jpeg gives both jpeg and jpg. A free list would also invite formats whose media store support varies between devices. A single boolean covers the concrete gap and keeps both filters easy to reason about.

Both filters have to move together. If only the selection grew, GIF rows would come back from the query and then be rejected by the pattern. If only the pattern grew, the query would never return them. So I am adding three small private helpers next to doInBackground. The first builds the mime type array: "image/jpeg" and "image/png" always, and "image/gif" appended when includeGif is set. The second builds the selection from a count, writing one "mime_type=?" clause per argument joined with " or ". That way the number of placeholders can never drift from the number of arguments. The third builds the extension regex, starting from ".(jpeg|jpg|png", inserting "|gif" when the flag is set, and closing with ")$+".

The regex helper deliberately reproduces the existing pattern character for character when the flag is off. The leading dot is unescaped, so it matches any character. The trailing "$+" is an odd construction, but it behaves like a plain end anchor. Tightening either would change which existing rows are kept, which this change must not do. With includeGif false, the built string is exactly ".(jpeg|jpg|png)$+". With it true, the string is ".(jpeg|jpg|png|gif)$+", and CASE_INSENSITIVE stays on, so ".GIF" matches as well.

Likewise, with the flag off the selection helper produces exactly "mime_type=? or mime_type=?", and the arguments are the same two strings in the same order. The query the content resolver sees is therefore identical to today's. The sort order "date_modified DESC" is untouched, so images still reach ImageRepository newest first.

Here is a concrete example. Suppose the media store holds two rows in one directory: "/sdcard/DCIM/Camera/IMG_1.JPG" with mime type image/jpeg, and "/sdcard/DCIM/Camera/anim.gif" with mime type image/gif, both existing on disk. Under the present lines, only IMG_1.JPG comes back from the query. It matches the pattern because of the case-insensitive "jpg", and it becomes the first and only image of the folder keyed "Camera". Under the new lines with the default flag, the result is exactly the same. With setIncludeGif(true), the query has three clauses and returns both rows in date_modified order. anim.gif matches the extended pattern and is also added under "Camera". If it is the newer of the two, it is the first qualifying image, so it creates the FolderInfo, and its path is what setName receives. That follows the existing rule in the comment above that block.

A second example covers a row that the mime type admits but the name does not. Say a file is stored as "/sdcard/Download/picture.dat" with mime type image/gif. With the flag on, the query returns it, but the extended pattern still does not match ".dat", so notValidImage is true and the row is skipped. That matches how a mislabelled JPEG is treated today.

Nothing downstream of the filters needs to change. The thumbnail map is keyed by image id and built from every thumbnail row regardless of format. A GIF that has a thumbnail whose file exists gets it as its edited path through the same TextUtils.isEmpty and exists check. One without a thumbnail keeps only its original path. The folder keying by the parent directory's name and the single updateFolderCounts call after the loop also stay as they are. GIFs simply increase the counts of the folders they fall in.

Some comments become wrong and need mending. The class header says doInBackground walks the JPEG and PNG rows, and I will extend it to mention the GIF rows that are scanned when the flag is set before execute. The comment above the query says only JPEG and PNG rows are read. The comment in the loop names the jpeg, jpg or png pattern. Both will mention GIF under the flag. The new field and setter get doc comments saying the default is off and that the setter must be called before execute, mirroring the existing note about the callback.

Two imports are needed for the mime type list: java.util.ArrayList and java.util.List. They slot into the existing java.util block beside HashMap and Map in alphabetical order. I convert the list to an array with toArray and a sized array. That is standard library only and matches the String array that the query call already takes.

Existing callers are unaffected. The screen that uses this task builds it with the activity as its Context and sets a LoadingCallback; it never calls the new setter, so it still gets only JPEG and PNG images. The public constructor and setCallback keep their signatures, and onPreExecute, onPostExecute and onCancelled are not touched, so the callback sequence of start, finish or cancelled is the same.

A test should pin down the equivalence for the default and the extension for the flag. With a content resolver whose query arguments can be captured, a default task should issue "mime_type=? or mime_type=?" with exactly "image/jpeg" and "image/png". A task with setIncludeGif(true) should issue three "mime_type=?" clauses joined by " or ", with "image/gif" last. A row set containing a ".gif" path whose file exists should leave ImageRepository without that image by default, and with it when the flag is on. Another check should confirm that an upper-case ".GIF" name is accepted under the flag. The flag must also leave the ordering of JPEG and PNG images within a folder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's media store off the main thread, fills ImageRepository with folders and
  * images, then reports to an ImageLoadCallback. onPreExecute calls onLoadStart on the UI thread,
- * and doInBackground first maps image ids to thumbnail paths and then walks the JPEG and PNG rows.
+ * and doInBackground first maps image ids to thumbnail paths and then walks the JPEG and PNG rows,
+ * plus the GIF rows when setIncludeGif(true) was called before execute.
  * onPostExecute calls onLoadFinish unless the task was cancelled, in which case onCancelled calls
  * onLoadCancelled instead. The callback must be set before execute for onLoadStart to be seen.
  */
@@ -21,7 +22,9 @@
 import com.zalrito.aplan.view.components.selectedimage.model.ImageRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,11 @@
      * Set only by onCancelled; onPostExecute checks it so a cancelled load never reports finish.
      */
     boolean cancelled;
+    /**
+     * When true, GIF images are scanned alongside JPEG and PNG. Off by default so callers that do
+     * not set it keep seeing only JPEG and PNG images.
+     */
+    boolean includeGif;
     ImageLoadCallback callback;
     Context context;
 
@@ -60,17 +68,18 @@
         if (thumbnailCursor != null) {
             thumbnailCursor.close();
         }
-        // Only JPEG and PNG rows are read, newest modified first, so images reach the repository
-        // in that order.
+        // Only JPEG and PNG rows are read, plus GIF rows when includeGif is set, newest modified
+        // first, so images reach the repository in that order.
+        String[] mimeTypes = buildMimeTypes();
         Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
-        Pattern imagePattern = Pattern.compile(".(jpeg|jpg|png)$+", Pattern.CASE_INSENSITIVE);
+                null, buildMimeSelection(mimeTypes.length), mimeTypes, "date_modified DESC");
+        Pattern imagePattern = Pattern.compile(buildExtensionRegex(), Pattern.CASE_INSENSITIVE);
         while (imageCursor != null && imageCursor.moveToNext()) {
             int imageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
             String dataPath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             File file = new File(dataPath);
-            // A row is kept only when its path matches the jpeg, jpg or png pattern, ignoring
-            // case, and the file exists on disk.
+            // A row is kept only when its path matches the jpeg, jpg or png pattern (gif as well
+            // when includeGif is set), ignoring case, and the file exists on disk.
             boolean notValidImage = !imagePattern.matcher(dataPath).find() | !file.exists();
             if (!notValidImage) {
                 // Folders are keyed by the parent directory's name alone, so images in different
@@ -104,6 +113,46 @@
         return null;
     }
 
+    /**
+     * Mime types passed as selection arguments: JPEG and PNG always, GIF only when includeGif is
+     * set.
+     */
+    private String[] buildMimeTypes() {
+        List<String> types = new ArrayList<>();
+        types.add("image/jpeg");
+        types.add("image/png");
+        if (this.includeGif) {
+            types.add("image/gif");
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * One "mime_type=?" clause per selection argument, joined with " or ".
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * File name pattern matching the scanned formats; without GIF it is the same pattern as
+     * before the option existed.
+     */
+    private String buildExtensionRegex() {
+        StringBuilder regex = new StringBuilder(".(jpeg|jpg|png");
+        if (this.includeGif) {
+            regex.append("|gif");
+        }
+        return regex.append(")$+").toString();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -123,6 +172,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether GIF images are scanned too. Must be called before execute; the value is read
+     * on the background thread when the query is built.
+     */
+    public final void setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
